In the symbol search results, the matched part of a row is always marked in the same bright orange, whatever color the row's text is. When the text is light, as selected rows are in many themes and all rows are in a dark theme, the letters that matched are hard to read, although those are the ones the user is looking for. Matches should be marked in a color the row's text stays readable on, in selected and unselected rows alike. Rows with dark text should keep the orange they have today.

The renderer has one highlight color, orange, and builds one painter from it in the constructor. The match loop hands that painter to every highlight it adds. The text color is not constant, though: a selected cell sets the editor's foreground to the selection foreground, and other cells use a different one. So the background behind a match is fixed while the letters on top of it vary, and nothing ties the two together.

That works as long as the text is dark. If a theme draws selected rows in white, the matched letters become white on orange. Weighting red, green and blue by 299, 587 and 114 over 1000 gives a brightness of 193 for orange (255, 200, 0) and 255 for white, a gap of only 62. Black on the same orange has a gap of 193. The part of the row that is meant to stand out is therefore the part that reads worst, and only for some themes, which makes it easy to overlook.

I want a second, darker match color and a choice between the two based on the text. A brown orange of (176, 84, 0) has brightness 101. It still belongs to the same family as the present marking, so a match keeps its meaning when the row becomes selected, and white text on it has a gap of 154. The choice is then simple: take the color whose brightness lies further from that of the text, and keep the ordinary orange on a tie.

The obvious alternative is one painter for selected rows and one for the rest. I decide against it because selection is not the cause. A theme whose selected text is dark gains nothing from a darker marking and would in fact lose contrast, while a dark theme has light text in unselected rows too. Recoloring only the matched letters is not open to me either, since a plain text area draws all its text in a single foreground. Asking what color the text has covers every combination with one rule.

The loop can get that color from the editor itself, because the cell's foreground is already set on it. This does create a dependency on order: if the highlights were applied before the foreground, the painter would be picked for the previous cell's text, as the editor is reused. I put a short comment where the colors are set to say so. The painter is looked up once before the loop, since the foreground cannot change between two matches in one row.

Take a selected row with white text. Today each match in it gets orange, and under the new rule the gaps are 62 and 154, so the darker painter wins. Take a row with text of (51, 51, 51), brightness 51: the gaps are 142 to orange and 50 to the darker color, so it stays orange exactly as now. The switch falls between 147, where both gaps are 46 and orange is kept, and 148, where the darker color wins by 47 to 45.

A text color can be null if a look and feel leaves it unset, and a component that has no parent then reports null as its foreground. In that case I return the ordinary painter, so such a row looks as it does today instead of failing while it is being drawn. One limit remains: the rule compares the marking with the text, not with the row's background. A theme with a brown selection background could make the darker marking faint, but the letters would still be legible, and I accept that over a more elaborate scheme.

The constructor and setSearchText keep their signatures, so SymbolSearchWindow needs no change, and the positions found by the loop are the same as before. A test should render a cell with white selection text and check that the highlight's painter reports the darker color, then render an unselected cell with black text through the same renderer and expect orange. Doing both in that order also pins that nothing carries over between cells. A third case with text of brightness 147 would fix the tie.

@@ -21,7 +21,9 @@
 class HighlightingCellRenderer implements ListCellRenderer {
 	private JTextArea	editor;
 	private DefaultHighlighter.DefaultHighlightPainter highlightPainter;
+	private DefaultHighlighter.DefaultHighlightPainter darkHighlightPainter;
 	private Color		highlightColor	= (java.awt.Color.ORANGE);
+	private Color		darkHighlightColor	= new Color(176, 84, 0);	// Match color behind light text
 	private Color		foreground;
 	private Color		background;
 	private Color		selectionForeground;
@@ -41,7 +43,9 @@
 		this.selectionBackground = pList.getSelectionBackground();
 
 
+		// One painter for dark text and one for light text, see painterFor().
 		this.highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(this.highlightColor);
+		this.darkHighlightPainter = new DefaultHighlighter.DefaultHighlightPainter(this.darkHighlightColor);
 
 		// Create the JTextComponent
 		this.editor = new JTextArea();
@@ -86,10 +90,13 @@
 				str = pText.toLowerCase();
 			}
 
+			// The match color has to suit the text color of this cell.
+			Highlighter.HighlightPainter painter = painterFor(this.editor.getForeground());
+
 			// Now trivial indexOf() loop finds all matches and highlights
 			// them.
 			for (int pos = 0; (pos = text.indexOf(str, pos)) >= 0; pos += str.length()) {
-				hilite.addHighlight(pos, pos + str.length(), this.highlightPainter);
+				hilite.addHighlight(pos, pos + str.length(), painter);
 			}
 
 		} catch (BadLocationException e) {
@@ -97,6 +104,31 @@
 			// lengths are computed from the actual text, as opposed
 			// to user input from non-synchronized GUI component.
 		}
+	}
+
+	/**
+	 * Method to pick the painter whose color differs more in brightness from the text drawn on it.
+	 * 
+	 * @param pTextColor
+	 *            The text color of the cell, may be null if the look and feel sets none.
+	 */
+	private Highlighter.HighlightPainter painterFor(Color pTextColor) {
+		if (pTextColor == null) {
+			return this.highlightPainter;
+		}
+
+		int text = brightness(pTextColor);
+		int normalGap = Math.abs(text - brightness(this.highlightColor));
+		int darkGap = Math.abs(text - brightness(this.darkHighlightColor));
+
+		return darkGap > normalGap ? this.darkHighlightPainter : this.highlightPainter;
+	}
+
+	/**
+	 * Method to return the perceived brightness of a color, from 0 (black) to 255 (white).
+	 */
+	private static int brightness(Color pColor) {
+		return (pColor.getRed() * 299 + pColor.getGreen() * 587 + pColor.getBlue() * 114) / 1000;
 	}
 
 	/**
@@ -129,6 +161,8 @@
 	public Component getListCellRendererComponent(JList pList, Object pValue, int index, boolean isSelected,
 			boolean cellHasFocus) {
 
+		// Set the foreground before highlighting: the match color is chosen
+		// to contrast with it.
 		if (isSelected) {
 			this.editor.setForeground(this.selectionForeground);
 			this.editor.setBackground(this.selectionBackground);
